A popup built on our common dialog can show several pages, but it has no way to return from one to another. Moving on throws away the page on screen, and Back closes the whole popup however far in the user is. Anything typed or ticked earlier is lost.

Subclasses should be able to open a page as a step further in. Back should then return to the earlier page exactly as it was left, and close the popup only when no earlier page remains. Dialogs that only swap pages the way they do today must behave as before.

The dialog has a single way of moving between pages, changeToPage. When the requested layout differs from currentPage, it looks up common_popup_window_content, calls removeAllViews on it and inflates the new layout into the same group. The views of the page being left are referenced by nothing in that code afterwards, so text in a field or the state of a checkbox goes with them. Calling changeToPage again with the old id gives a fresh copy of that layout, not the page the user left.

The second half of the problem is the Back button. The dialog has no notion of an earlier page, so Back can only mean what the platform's Dialog makes of it, which is to cancel the popup when it is cancelable. For a one-page dialog that is right. For a popup with a list and a detail page it is abrupt, because the user expects to go one step back and finds the popup gone instead.

The obvious shortcut is to make changeToPage itself remember what it replaces. I decide against that. A subclass may swap a progress page for a result page, and there Back should not bring the progress page up again. ABPermissionDialog extends this class and calls changeToPage with bump_permission_dialog, and its Back behaviour should not shift under it. So remembering has to be asked for: a new protected method, openSubPage, keeps the current page, while changeToPage goes on replacing without a trace.

The next question is what to remember. Keeping only the layout id would be cheap, but returning would mean inflating again, and that loses exactly the state the task wants kept. Listeners a subclass attached to the old views would be lost too. I therefore keep the views themselves next to the id, in a small private class, Page. The price is memory for the detached views while the user is further in, which is modest for popup pages. It has to be an array of views, not one root, because a layout with a merge root can put several children straight into the container.

With that, openSubPage is short. If a page is showing and it is not the one requested, it copies the container's children into an array, adds a Page to the earlierPages list and then lets changeToPage do the swap. Removing a child from its group leaves the child's layout parameters on it, so a later addView puts it back with the same sizing. Requesting the page already on screen stores nothing, and changeToPage ignores it as well, so a double tap does not leave a duplicate step behind. Before any page has been shown, currentPage is -1 and there is nothing worth returning to, so the call acts as a plain changeToPage.

Going back is showPreviousPage. It takes the last Page from the list, empties the container, adds the stored views in their old order and sets currentPage to the stored id. Setting that id matters: otherwise changeToPage would compare against the page just left and might refuse to open it a second time. The method returns false when the list is empty, and onBackPressed uses that to decide whether to fall through to super. It is protected so that a subclass can put its own back arrow on a page.

Take layout ids 1 and 2. Today a dialog on page 1 calls changeToPage(2): the views of page 1 are removed, and Back is left to the platform. With openSubPage(2) instead, earlierPages holds one entry with id 1 and its views. Back puts those views into the container again, currentPage is 1 and the list is empty. A second Back finds nothing to return to and reaches super.onBackPressed, so the popup closes as it does now.

Mixing the two calls needs a rule. From page 1, openSubPage(2) followed by changeToPage(3) replaces page 2 only, so Back leads to page 1. That suits a loading step that gives way to its result, and I state it in the comment on changeToPage. The banner needs no extra work: its text is set on the popup_bar_text view that findViewById returns, and since that view belongs to the page, the text returns along with it.

All three methods need the container as a ViewGroup, so the lookup and cast move into one helper, getPageContent. In changeToPage the call sits inside the existing try, so a container of the wrong type is still swallowed there. I do not copy that catch into the new methods. The cast in openSubPage comes before anything is stored, so a bad layout fails plainly and leaves no half-recorded step.

Tests should pin down that text entered on the first page survives a trip to a sub page and back, with the very same view instance in the container. They should also check that Back closes the dialog once the list is empty, that a dialog using only changeToPage closes on the first Back, that opening the current page adds no step, and that the 1, 2, 3 sequence above returns to page 1. A dialog made non-cancelable deserves a case too: Back should still step between its pages, and at the first page leave the popup open.

@@ -9,6 +9,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.melrivex.app.R;
 import com.melrivex.app.serviceadapter.ServiceAdapter;
@@ -23,6 +25,9 @@
 	 * -1 matches no layout id, so the first changeToPage call always inflates.
 	 */
 	private int currentPage = -1;
+
+	/** Pages left through openSubPage, the most recent one last. */
+	private final ArrayList<Page> earlierPages = new ArrayList<Page>();
 
 	/* Objects to do with popups */
 	protected final View popupView;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Swaps the contents of common_popup_window_content for the given layout. Asking for the page
-	 * already shown does nothing, so views and their state on that page are kept.
+	 * already shown does nothing, so views and their state on that page are kept. Only the page
+	 * shown is replaced: pages left through openSubPage can still be returned to.
 	 */
 	protected void changeToPage(int resID) {
 		if (currentPage != resID) {
@@ -56,14 +62,57 @@
 
 			// This is a generic function whose goal is to change the current view
 			// in the popup to an intended different one
-			View lv = popupView.findViewById(R.id.common_popup_window_content);
-
 			try {
-				((ViewGroup) lv).removeAllViews();
-				inflater.inflate(resID, (ViewGroup) lv);
+				ViewGroup content = getPageContent();
+				content.removeAllViews();
+				inflater.inflate(resID, content);
 			} catch (ClassCastException e) {
 				// @TODO error handling
 			}
+		}
+	}
+
+	/**
+	 * Shows the given layout as a step further in. The page shown until now is kept with its views
+	 * and their state, and the back button returns to it.
+	 */
+	protected void openSubPage(int resID) {
+		if (currentPage != -1 && currentPage != resID) {
+			ViewGroup content = getPageContent();
+			View[] views = new View[content.getChildCount()];
+			for (int i = 0; i < views.length; i++) {
+				views[i] = content.getChildAt(i);
+			}
+			earlierPages.add(new Page(currentPage, views));
+		}
+		changeToPage(resID);
+	}
+
+	/**
+	 * Returns to the page that the last openSubPage call left. Gives false if there is none.
+	 */
+	protected boolean showPreviousPage() {
+		if (earlierPages.isEmpty()) {
+			return false;
+		}
+		Page page = earlierPages.remove(earlierPages.size() - 1);
+		ViewGroup content = getPageContent();
+		content.removeAllViews();
+		for (View view : page.views) {
+			content.addView(view);
+		}
+		currentPage = page.resID;
+		return true;
+	}
+
+	private ViewGroup getPageContent() {
+		return (ViewGroup) popupView.findViewById(R.id.common_popup_window_content);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -90,4 +139,15 @@
 		bar.requestLayout();
 	}
 
+	/** A page that is out of sight, with its views as they were left. */
+	private static class Page {
+		final int resID;
+		final View[] views;
+
+		Page(int resID, View[] views) {
+			this.resID = resID;
+			this.views = views;
+		}
+	}
+
 }
